The game screen gives no sign of what the computer opponent is doing. While the engine searches for its move nothing on screen changes: the progress bar in the layout is never shown, and restart and retract still act straight away, in the middle of the search. The top bar title also names the difficulty only as it was when the screen opened. After the level is changed in settings, the title keeps showing the old one, even though the engine plays at the new level. The screen should show when the computer is thinking. It should not take back moves then, and any restart should wait until the computer's move is done. The title should always match the level in force.

The activity implements IGameCallback, and two of its methods, postStartThink and postEndThink, are empty. These are the only hooks through which the game logic tells the screen that a search has started or finished. The layout has a ProgressBar bound as mGameProgress, but the class never touches it. So the user gets no feedback while the engine works, and the screen has no idea whether a search is running. At the higher levels a search probably takes a noticeable time, and during that time the board simply looks frozen.

Because the activity does not track thinking, onViewClick calls mGameLogic.restart(mComputerFlip, mHandicapIndex) or mGameLogic.retract() whenever a button is tapped. adCloseCallBack does the same restart. If a search is running, those calls change the position under the engine's feet. The engine's move then probably lands on a board it was not computed for, or the restart is immediately followed by a move from the old game. Take a tap on restart with mComputerFlip false and mHandicapIndex 0 while the computer is thinking. Today restart(false, 0) runs at once, and the result depends on how the logic's search thread copes with the reset. I would rather not find out.

The title has a smaller problem of the same kind. init reads the settings once and sets the title through a chain of comparisons: 0 is "入门", 1 "业余", 2 "专业", 3 "大师", 4 "宗师". onResume re-reads the settings and passes mAILevel to mGameLogic.setLevel, but never touches the title. Suppose the user starts at level "0", opens settings and picks "3". On return the engine plays at level 3 while the top bar still says "入门". After the change, the same sequence shows "大师".

For the thinking state I add a boolean mThinking. postStartThink sets it and makes the progress bar visible. postEndThink clears it and hides the bar. The logic may call these from its search thread; postShowMessage already assumes that by wrapping its work in runOnUiThread. So both callbacks post their work the same way. That keeps every read and write of mThinking on the UI thread, so the field needs no volatile and no locking. onViewClick and adCloseCallBack run on the UI thread too. When postStartThink is called from the UI thread itself, runOnUiThread runs the body at once, so the flag is already set when control returns to the logic.

In init the bar is made indeterminate and hidden before initGameLogic runs. The indeterminate setting is there because a search has no measurable progress. The order matters: if the computer moves first, the restart in initGameLogic may start a search straight away, and hiding the bar afterwards would cover up a running search.

Retract and restart need different handling while the engine thinks. Retracting in the middle of a search makes little sense, because the move about to be taken back may be the one still being computed. So a retract during thinking is refused with a short message in the top bar. Restart is different. The user clearly wants a new game, and throwing the request away would be annoying. This matters even more for adCloseCallBack, whose restart the user did not trigger by a tap they could repeat. So a restart during thinking sets mPendingRestart and tells the user the new game starts after the current move. postEndThink checks the flag and starts the game.

I considered just blocking restart the way retract is blocked. That would make the ad close path silently lose its restart whenever it fires mid-search, so I prefer queuing. I also considered telling the logic to abort the search, but no such call exists on GameLogic in this file, and I will not invent one.

The pending restart does not run inline in postEndThink. It is posted with mGameBoard.post. If the logic calls postEndThink from the UI thread, probably just before it applies or reports the move, an inline restart would reset the board inside the logic's own call. Posting lets that call finish first. The restart body is shared by the immediate path and the queued path, in startNewGame. requestRestart decides between running it now and queuing it. adCloseCallBack and the restart button both go through requestRestart, so the two entry points keep behaving alike. startNewGame reads mComputerFlip and mHandicapIndex when it runs, not when the tap happens. If onResume reloads settings in between, the new game uses the newer values. That matches the field comment, which says those two take effect at the next restart.

The message texts are Chinese literals, like the title strings already in this file, because no string resource for them exists. The existing restart message still comes from R.string.new_game_started, so the text the user sees after a new game starts is unchanged. A few cases still have to be decided. If several restarts are requested during one search, they set the same flag, so only one new game starts. If the restart itself makes the computer move first, postStartThink sets mThinking again and the bar shows, which is correct.

onDestroy needs a matching decision. If the screen is closed while a restart is still pending, storing the current FEN would bring back the game the user asked to leave. In that case the saved position is removed with SpUtil.INSTANCE.getSp().edit().remove("PREF_LAST_FEN").apply(). getSp() probably returns plain SharedPreferences, since the file already calls getBoolean and getString on it. With the key gone, initGameLogic reads its existing default and starts a fresh game with the handicap on the next launch, which is what the user asked for. Otherwise the FEN is stored exactly as before. There is one narrow window where the queued restart has been posted but not yet run, and the flag is already cleared. A close in that window saves the old position. That needs a close to land between two main-loop messages, and I accept it.

For the title, the comparison chain moves unchanged into updateLevelTitle. init calls it right after loadDefaultConfig, and onResume calls it last, after invalidating the board. One detail: for a stored value outside 0 to 4, the chain sets nothing. Once it runs from onResume as well, such a value leaves whatever title was there before rather than leaving it unset. I update the comment to say so instead of inventing a title for unknown levels.

Nothing that other code relies on changes. onViewClick keeps its name and signature, so the generated view binding still calls it with the clicked view. adCloseCallBack and the IGameCallback overrides keep their signatures. The stored key "PREF_LAST_FEN" and its FEN format stay as they are. The unused restartCount and freeCount fields stay untouched.

A test built with the existing ActivityController helper should pin several things down. After postStartThink and a drained main looper, the progress bar should be visible. After postEndThink, it should be gone. A restart click between the two should not reach the logic until the end callback has run and the board's posted runnable has executed. A retract click during thinking should leave the position unchanged. Changing the level preference from "0" to "3" and resuming should turn the title from "入门" to "大师". Destroying with a pending restart should leave no "PREF_LAST_FEN" entry.

@@ -61,6 +61,15 @@
     private boolean mComputerFlip;
     private int mPieceStyle;
     private int mAILevel;
+    /**
+     * True between postStartThink and postEndThink. Only read and written on the UI thread.
+     */
+    private boolean mThinking;
+    /**
+     * Set when a new game is requested while the computer is thinking. The game starts once
+     * postEndThink reports that the search is over.
+     */
+    private boolean mPendingRestart;
 
 
     @Override
@@ -80,19 +89,11 @@
 
         });
         loadDefaultConfig();
-        // Levels 0 through 4 each select a fixed title. Any other stored value leaves the top bar
-        // title unset.
-        if (mAILevel == 0) {
-            topBar.setTitle("入门");
-        } else if (mAILevel == 1) {
-            topBar.setTitle("业余");
-        } else if (mAILevel == 2) {
-            topBar.setTitle("专业");
-        } else if (mAILevel == 3) {
-            topBar.setTitle("大师");
-        } else if (mAILevel == 4) {
-            topBar.setTitle("宗师");
-        }
+        updateLevelTitle();
+        // The progress bar only shows while the computer searches for a move. It is hidden before
+        // initGameLogic, because a computer-first restart may start a search right away.
+        mGameProgress.setIndeterminate(true);
+        mGameProgress.setVisibility(View.GONE);
         // Sound setup runs before initGameLogic, so a sound requested during the first restart is
         // not dropped by the null check in postPlaySound.
         initSoundPool();
@@ -104,20 +105,25 @@
     @Override
     protected void adCloseCallBack() {
         // Runs when AdActivity's close hook fires. It discards the current game the same way the
-        // menu restart does, using the current handicap and side settings.
-        mGameLogic.restart(mComputerFlip, mHandicapIndex);
-        showMessage(getString(R.string.new_game_started));
+        // menu restart does, using the current handicap and side settings. While the computer is
+        // thinking the new game waits for the end of the search.
+        requestRestart();
     }
 
     @OnClick({R.id.menu_restart, R.id.menu_retract})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.menu_restart:
-                mGameLogic.restart(mComputerFlip, mHandicapIndex);
-                showMessage(getString(R.string.new_game_started));
+                requestRestart();
                 break;
             case R.id.menu_retract:
-                mGameLogic.retract();
+                // Taking back a move during a search would pull the position from under the
+                // engine, so it is refused until the computer has moved.
+                if (mThinking) {
+                    showMessage("电脑思考中，请稍候再悔棋");
+                } else {
+                    mGameLogic.retract();
+                }
                 break;
         }
     }
@@ -131,15 +137,32 @@
         mGameLogic.setLevel(mAILevel);
         mGameBoard.setPieceTheme(mPieceStyle);
         mGameBoard.invalidate();
+        updateLevelTitle();
     }
 
 
     @Override
     public void postStartThink() {
+        // The game logic may report from its search thread, so the view work is posted to the UI
+        // thread, which also keeps mThinking confined to it.
+        runOnUiThread(() -> {
+            mThinking = true;
+            mGameProgress.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
     public void postEndThink() {
+        runOnUiThread(() -> {
+            mThinking = false;
+            mGameProgress.setVisibility(View.GONE);
+            if (mPendingRestart) {
+                mPendingRestart = false;
+                // Posted rather than run inline, so the game logic finishes reporting its move
+                // before the board is reset.
+                mGameBoard.post(this::startNewGame);
+            }
+        });
     }
 
     @Override
@@ -149,8 +172,13 @@
         }
         // The FEN is stored under the key that initGameLogic reads, so reopening the screen
         // continues this position. This runs before super.onDestroy, while mGameLogic is still
-        // set.
-        SpUtil.INSTANCE.putString("PREF_LAST_FEN", mGameLogic.getCurrentFen());
+        // set. If a new game was requested but still waits for the computer, the saved position
+        // is dropped instead, so the next launch starts that new game.
+        if (mPendingRestart) {
+            SpUtil.INSTANCE.getSp().edit().remove("PREF_LAST_FEN").apply();
+        } else {
+            SpUtil.INSTANCE.putString("PREF_LAST_FEN", mGameLogic.getCurrentFen());
+        }
         super.onDestroy();
     }
 
@@ -222,6 +250,37 @@
         runOnUiThread(() -> showMessage(message));
     }
 
+    private void updateLevelTitle() {
+        // Levels 0 through 4 each select a fixed title. Any other stored value leaves the top bar
+        // title as it is.
+        if (mAILevel == 0) {
+            topBar.setTitle("入门");
+        } else if (mAILevel == 1) {
+            topBar.setTitle("业余");
+        } else if (mAILevel == 2) {
+            topBar.setTitle("专业");
+        } else if (mAILevel == 3) {
+            topBar.setTitle("大师");
+        } else if (mAILevel == 4) {
+            topBar.setTitle("宗师");
+        }
+    }
+
+    private void requestRestart() {
+        // A restart in the middle of a search is queued and runs from postEndThink.
+        if (mThinking) {
+            mPendingRestart = true;
+            showMessage("电脑思考中，本步结束后开始新局");
+            return;
+        }
+        startNewGame();
+    }
+
+    private void startNewGame() {
+        mGameLogic.restart(mComputerFlip, mHandicapIndex);
+        showMessage(getString(R.string.new_game_started));
+    }
+
     private void showMessage(String text) {
         showNormalTip(topBar, text);
     }
